Inserting spotlights always puts the new rows after the ones already in the list. That suits loading the next page, but spotlights that are newer than the current rows end up at the very bottom, where a user is unlikely to see them. Callers should be able to ask for new spotlights to go above the existing rows, in the order in which they are passed. If the list has a progress footer, it should still end with one after such an insertion. Callers that do not ask for this must get exactly the result they get today.

insertSpotlights starts from the SpotlightItem rows of the incoming list, copied into builderList, and then appends one new SpotlightItem per entry in spotlights. The append is the only way new rows get in, so their place is fixed. The method suits a list that grows downwards, page by page, but it has no answer for content that is newer than the first row.

Take a list with rows A and B followed by a ProgressItem, and spotlights C and D. The present lines give A, B, C, D. If C and D are newer than A, the order is wrong for a newest-first list, and nothing in the signature lets the caller say so. The footer is gone as well, because the filter on SpotlightItem keeps nothing else.

A caller could work around this by passing an empty list and joining the result with its own rows. It would then have to repeat the filtering that this method does, and it would have to deal with the footer itself. The builder already owns the composition of the list, so the choice belongs here, as one more argument of insertSpotlights.

I prefer a small enum, InsertPosition with BOTTOM and TOP, to a Boolean. A bare true at the end of a call that already takes three arguments says little to a reader, whereas InsertPosition.TOP explains itself. I also decide against a second public method, because the image URL, the time and the theme of a new row are the same in both cases, and only the final joining differs.

The default is BOTTOM, so a Kotlin call with three arguments keeps its meaning. The class is also referenced from Java code, and Java does not understand Kotlin default arguments, so I put @JvmOverloads on the method to keep the three-argument form available there. The constructor stays as it is, so the module that creates the builder with five arguments needs no change.

Joining at the end is simpler than inserting into a mutable list at a moving index. I therefore turn the forEach that appends to builderList into a map that yields newItems, and I keep the old rows separately in currentItems. BOTTOM returns currentItems followed by newItems, which for the example is again A, B, C, D without a footer. TOP puts newItems first, so C and D keep their own order above A and B. I declare newItems as List<ListItem>, so that both concatenations have the same element type. The time and the screen size are still read once before the loop, so all the new rows in one call share them.

The footer needs a separate decision. For BOTTOM it must go on being dropped, because callers get that today and probably add a footer again when they want one. For TOP the end of the list has not moved, and dropping a footer there would hide the progress row for a reason unrelated to the new rows. So the example with TOP gives C, D, A, B and then a ProgressItem. A list that had no footer does not gain one.

I do not simply carry the old ProgressItem over. Suppose the list holds only a footer, and C arrives with TOP. That footer was made for a list without other rows, and it would now sit under a real row. Handing the joined rows to addFooter gives the list C plus a fresh footer that matches the new contents and the theme passed in the same call. With the present lines the same input gives just C. If spotlights is empty and only a footer is there, addFooter receives an empty list, so the footer is again built for an empty list.

Placeholders need no extra work, because currentItems holds only SpotlightItem rows, and the footer check looks only for ProgressItem. One limit remains for both positions: the method does not compare the new spotlights with the rows already there. If a caller passes one that is already in the list, it appears twice, as it does today. I state this in the method's comment, because a caller that refreshes the top of the list is likely to run into it. The comment at the head of the source also has to mention the two places where rows can go.

Tests should pin down the three-argument call first: rows A and B with a footer, plus C and D, must give A, B, C, D and no footer. The same input with TOP must give C, D, A, B and exactly one ProgressItem at the end, and without a footer in the input there must be none in the result. I would add a list of placeholders only, where both positions give just the new rows, and the footer-only list with TOP, where the new row comes first and the footer is last.

@@ -2,7 +2,8 @@
  * Builds and edits the spotlight list of ListItem rows by returning new lists rather than changing
  * its input. It puts ten PromoZoneItem placeholders in place before real content arrives and
  * appends or strips a ProgressItem footer. It restyles items from a ThemeConfig2 and turns
- * SpotlightContent into SpotlightItem rows with image URLs and times. The removal methods return
+ * SpotlightContent into SpotlightItem rows with image URLs and times, which go below the rows
+ * already in the list or, on request, above them. The removal methods return
  * null when nothing was removed, which lets callers tell that the list is unchanged.
  */
 package com.welrerel.feature.spotlight
@@ -26,6 +27,17 @@
                            private val _ImageUrlBuilder: ImageUrlBuilder,
                            private val _ActivityManager: ActivityManager
 ) {
+    /**
+     * Where insertSpotlights puts new rows relative to the SpotlightItem rows already in the list.
+     */
+    enum class InsertPosition {
+        /** Below the existing rows, as for the next page of a list. */
+        BOTTOM,
+
+        /** Above the existing rows, as for content that is newer than the first row. */
+        TOP
+    }
+
     /**
      * For example, 5 items that include 2 placeholders give 3 items after filtering; the sizes
      * differ (3 against 5), so those 3 items are returned.
@@ -82,16 +94,31 @@
         }
     }
 
-    fun insertSpotlights(items: List<ListItem>, themeConfig: ThemeConfig2?, spotlights: List<SpotlightContent>): List<ListItem> {
-        // Only the existing SpotlightItem rows are kept, so placeholders and the footer are
-        // dropped and new spotlights are appended after the old ones.
-        val builderList: MutableList<ListItem> = items.filter { it is SpotlightItem }.toMutableList()
+    /**
+     * Adds one row per spotlight, in the given order, to the SpotlightItem rows of the list.
+     * For example, with rows A and B in the list and spotlights C and D, BOTTOM gives A, B, C, D
+     * and TOP gives C, D, A, B. BOTTOM drops the footer, while TOP ends the list with a footer if
+     * there was one before.
+     *
+     * New spotlights are not compared with the existing rows, so the caller should pass only
+     * those that are not in the list yet.
+     */
+    @JvmOverloads
+    fun insertSpotlights(
+            items: List<ListItem>,
+            themeConfig: ThemeConfig2?,
+            spotlights: List<SpotlightContent>,
+            position: InsertPosition = InsertPosition.BOTTOM
+    ): List<ListItem> {
+        // Only the existing SpotlightItem rows are kept, so placeholders are dropped for either
+        // position.
+        val currentItems = items.filter { it is SpotlightItem }
         // Time and screen size are read once, so every new item in this call uses the same values.
         val time = _TimeProvider.get()
         val screenSize = _ScreenSizeProvider.get()
-        spotlights.forEach {
+        val newItems: List<ListItem> = spotlights.map {
             val customAvatar = it.customAvatar
-            builderList += SpotlightItem(
+            SpotlightItem(
                     content = it,
                     imageUrl = (customAvatar ?: it.content.avatar)?.let {
                         _ImageUrlBuilder.buildUrl(
@@ -107,6 +134,14 @@
                     theme = themeConfig?.header
             )
         }
-        return builderList
+        return when (position) {
+            InsertPosition.BOTTOM -> currentItems + newItems
+            InsertPosition.TOP -> {
+                val rows = newItems + currentItems
+                // The end of the list has not moved, so a footer must survive. It is built anew
+                // because one made for an empty list does not suit a list with rows.
+                if (items.any { it is ProgressItem }) addFooter(rows, themeConfig) else rows
+            }
+        }
     }
 }
